The basic-info sub fold view spells out simple things the long way. The key labels are fixed data but are written as a 21-branch conditional, the row list is filled by hand in a loop, and the nested list view is a reassignable field that starts as null and is set in a separate init block. This makes adding a label or checking the row building harder than it should be. Please simplify the class so that each of these reads directly. The labels, the fallback for unknown keys, the rows and the constructor must stay exactly as they are.

The class does three small jobs: it finds the nested `FoldListView`, turns a comma-separated string of keys into `FoldItem` rows, and gives each key a display label. None of these contains real logic, yet each is written as a sequence of steps. The result is correct today, so this is purely a matter of readability, and I have to keep the behaviour identical.

The largest piece is `localizeDataName`. Its `when` has 21 branches, each comparing `dataName` with one string constant and returning another, plus an `else` that returns `dataName`. That is a lookup table expressed as control flow. I want the table to be a `Map` from key to label, and the function to be a single lookup with `?: dataName` as the fallback. The map's value type is a non-null `String`, so the elvis operator can only take effect when the key is absent, which is exactly the case that `else` handles now. All 21 keys are distinct, so the difference between "first branch wins" and "last pair wins" never matters.

The location of the map needs some care. The header comment says that the base constructor runs first and inflates the layout before this class initialises itself. If the map were an instance property, any call to `localizeDataName` during base construction would find it still unset. Whether the base class makes such a call is something I would have to check, but I can avoid the question. A `private val` in a companion object is initialised with the class, before any instance exists, and it is also built only once however many of these views are created. The present `when` has no initialisation order to worry about, and the companion keeps it that way.

The second piece is the row building in `initData`. The code creates a `mutableListOf<FoldItem>()`, splits `foldItem.content` into `infoArray`, and adds one `FoldItem(localizeDataName(str), str)` per element. This is a plain one-to-one transformation, so `split(",").map { ... }` says the same thing in one expression and leaves no mutable list behind. The name `foldItemList` stays, because the code that passes the rows to the nested list probably refers to it further down. The header comment says the rows are sorted by their content field; I leave that step alone, since `map` preserves the order of the split just as the loop does.

Two inputs show that nothing changes. For the content "brand,app_vn", the loop now produces a row labelled 设备品牌 with content "brand", then a row labelled 应用版本名 with content "app_vn". The mapped version produces the same two rows in the same order, because both keys are in the table. For "oaid, foo", the split gives "oaid" and " foo" with its leading space. The first row is labelled "Oaid信息", and the second falls through to the `else` today and to the elvis fallback afterwards, so its label is " foo" both times.

Empty content deserves a separate look, because a functional rewrite might tempt someone to filter blanks. Splitting an empty string gives a list with one empty string, so there is one row with an empty label and an empty content. The existing comment records this, and it remains true. I add neither trimming nor filtering, since either would change what is displayed. The whole expression also stays inside the `try`, so a failure while splitting or creating a row is still raised from the same guarded block.

The third piece is `foldList`. It is declared as a `var` with a null value and then assigned in an `init` block that does nothing else. Initialising it directly from `findViewById` lets it become a `val`. The lookup still runs after the base constructor, which matters because the layout has to be inflated first. I keep the type nullable, because `findViewById` can return null and the `foldList?.` call relies on that. Making it non-null would turn a missing view into a construction failure, which is a different behaviour.

With the `init` block gone, the header comment that mentions it would be wrong, so it has to speak of the class's initializer instead. The ordering it describes is still accurate and worth keeping. `FoldListView` creates this view with `BasicInfoSubFoldItemView(context)`, and that constructor does not change. The map is private, so nothing new becomes visible to other files.

A test should pin down the labels and the fallback through the rows that `initData` produces. Useful inputs are a content string with all 21 known keys, one with an unknown key, one with a space before a known key, and an empty string that must still give one row. The 21 pairs carry the most risk in this work, since a mistyped label would compile without complaint, so I will compare each pair with its present branch.

@@ -1,7 +1,7 @@
 /*
  * Shows one fold item whose content is a comma-separated list of data keys as a nested fold list,
  * with one row per key. The base constructor inflates the layout from getLayoutId before this
- * class's init block looks up the nested FoldListView. initData turns each key into a FoldItem
+ * class's initializer looks up the nested FoldListView. initData turns each key into a FoldItem
  * labelled by localizeDataName, sorts the rows by their content field and passes them to the
  * nested list under a fixed section title.
  */
@@ -15,11 +15,7 @@
 import com.anythink.debug.util.getSdkString
 
 class BasicInfoSubFoldItemView(context: Context) : FoldItemView(context) {
-    private var foldList: FoldListView? = null
-
-    init {
-        foldList = findViewById(R.id.anythink_debug_fold_list)
-    }
+    private val foldList: FoldListView? = findViewById(R.id.anythink_debug_fold_list)
 
     override fun getLayoutId(): Int {
         return R.layout.anythink_debug_item_basic_info_sub
@@ -32,13 +28,9 @@
     override fun initData(foldItem: FoldItem) {
         this.foldItemData = foldItem
         try {
-            val foldItemList = mutableListOf<FoldItem>()
             // For content "brand,app_vn" this gives two rows. Empty content gives one row with an
             // empty key.
-            val infoArray = foldItem.content.split(",")
-            for (str in infoArray) {
-                foldItemList.add(FoldItem(localizeDataName(str), str))
-            }
+            val foldItemList = foldItem.content.split(",").map { FoldItem(localizeDataName(it), it) }
             foldList?.setFoldListDataAndInitView(
                 FoldListData(
                     getSdkString(R.string.anythink_debug_data_upload_setting),
@@ -55,29 +47,32 @@
     private fun localizeDataName(dataName: String): String {
         // Known keys map to fixed Chinese display labels. Any other key, including one with
         // surrounding spaces, is shown unchanged.
-        return when (dataName) {
-            "app_vn" -> "应用版本名"
-            "app_vc" -> "应用版本号"
-            "os_vn" -> "系统版本名"
-            "os_vc" -> "系统版本号"
-            "brand" -> "设备品牌"
-            "model" -> "设备型号"
-            "screen" -> "屏幕尺寸"
-            "orient" -> "屏幕方向"
-            "package_name" -> "应用包名"
-            "ua" -> "User Agent"
-            "network_type" -> "网络类型"
-            "language" -> "系统语言"
-            "timezone" -> "时区"
-            "android_id" -> "Android Id"
-            "mac" -> "MAC地址"
-            "imei" -> "Imei信息"
-            "oaid" -> "Oaid信息"
-            "gaid" -> "Google Advertising ID"
-            "mnc" -> "移动网络代码"
-            "mcc" -> "移动国家代码"
-            "it_src" -> "安装来源"
-            else -> dataName
-        }
+        return DATA_NAME_LABELS[dataName] ?: dataName
+    }
+
+    companion object {
+        private val DATA_NAME_LABELS = mapOf(
+            "app_vn" to "应用版本名",
+            "app_vc" to "应用版本号",
+            "os_vn" to "系统版本名",
+            "os_vc" to "系统版本号",
+            "brand" to "设备品牌",
+            "model" to "设备型号",
+            "screen" to "屏幕尺寸",
+            "orient" to "屏幕方向",
+            "package_name" to "应用包名",
+            "ua" to "User Agent",
+            "network_type" to "网络类型",
+            "language" to "系统语言",
+            "timezone" to "时区",
+            "android_id" to "Android Id",
+            "mac" to "MAC地址",
+            "imei" to "Imei信息",
+            "oaid" to "Oaid信息",
+            "gaid" to "Google Advertising ID",
+            "mnc" to "移动网络代码",
+            "mcc" to "移动国家代码",
+            "it_src" to "安装来源"
+        )
     }
 }
